Building a pager page mixes two different page kinds in one long if/else inside instantiateItem, and the shared styling (the page background colour) is written out in both branches. Adding another file kind or changing the common look means touching both branches. The image page and the file card should each be built on their own, with shared styling in one place. What users see and tap must stay exactly the same.

Today instantiateItem declares a bare View page and fills it in one of two branches. When the mime type contains "image", it builds an ImageView with CENTER_CROP, sets the message_page_background colour, starts the Glide load and adds the returned target to the list stored under rowPosition in drawableTargets. Otherwise it builds a centred TextView, sets the same background colour and shows the url's last path segment over the mime type. After the branch, both kinds get the same click listener and are added to the container. The background line is repeated word for word, and the method mixes choosing the page kind, building it, styling it and wiring it.

I want instantiateItem to only pick the kind, apply what every page shares, and attach the page. The image page and the card each get a small private builder that returns a View, and the background colour is set once on whatever comes back. I am not making a separate class per page kind or an enum of kinds. With two kinds that would be more structure than the logic needs. Two private methods keep everything in this adapter, so callers are untouched. Their constructor calls and setOpenListener keep the same signatures.

The order of calls changes slightly. The background colour is now set after the Glide load starts on the image, and after the text is set on the card. Glide sets the image drawable, not the background, and setText does not touch the background either, so both pages end up with the same background and content as before. The image check is still a plain contains call on getMimeType, so a null mime type still throws as the comment says. A row with no list under rowPosition still throws on the add, as the field comment documents. Both comments stay true and move with the code they describe. destroyItem is left alone, so targets still stay in the row's list after their page is removed.

For example, a file with mime type image/png gets an ImageView with CENTER_CROP and the page background, and the row's target list grows by exactly one. That holds both now and after the change. A file with mime type application/pdf and a url ending in /files/a.pdf gets a centred TextView reading "a.pdf", a newline, then "application/pdf", on the same background. Again that is identical before and after, and the target list does not grow.

A test should create one page of each kind through instantiateItem and check the following. The page class is ImageView or TextView, and the background colour matches message_page_background on both. The card text is the last path segment, a newline and the mime type. Only the image page adds an entry to the list under rowPosition. A click on either page reaches the open listener with the page index and the same FilesItem.

@@ -75,24 +75,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FilesItem file = files.get(position);
-        View page;
         // Any mime type containing "image", such as image/png, gets an image page; the check needs
         // a non-null mime type.
-        if (file.getMimeType().contains("image")) {
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(activity.getResources().getColor(R.color.message_page_background));
-            drawableTargets.get(rowPosition).add(Glide.with(activity).load(file.getPublicUrl()).into(image));
-            page = image;
-        } else {
-            TextView card = new TextView(activity);
-            card.setGravity(Gravity.CENTER);
-            card.setBackgroundColor(activity.getResources().getColor(R.color.message_page_background));
-            // The card shows the url's last path segment, for example a.pdf for .../files/a.pdf,
-            // over the mime type.
-            card.setText(Uri.parse(file.getPublicUrl()).getLastPathSegment() + "\n" + file.getMimeType());
-            page = card;
-        }
+        View page = file.getMimeType().contains("image") ? createImagePage(file) : createCardPage(file);
+        page.setBackgroundColor(activity.getResources().getColor(R.color.message_page_background));
         page.setOnClickListener(v -> {
             if (openListener != null) {
                 openListener.onOpen(position, file);
@@ -102,6 +88,22 @@
         return page;
     }
 
+    private View createImagePage(FilesItem file) {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        drawableTargets.get(rowPosition).add(Glide.with(activity).load(file.getPublicUrl()).into(image));
+        return image;
+    }
+
+    private View createCardPage(FilesItem file) {
+        TextView card = new TextView(activity);
+        card.setGravity(Gravity.CENTER);
+        // The card shows the url's last path segment, for example a.pdf for .../files/a.pdf,
+        // over the mime type.
+        card.setText(Uri.parse(file.getPublicUrl()).getLastPathSegment() + "\n" + file.getMimeType());
+        return card;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The Glide target added for this page stays in the row's list after its view is removed.
